When relation data arrives for the search results, every follow result found in the map has its row refreshed, even if its follow state is already right. A relation update that changes nothing therefore still redraws those rows, which is wasted work and can make them flicker. Only rows whose follow state really differs should refresh; the follow state each result ends up with must stay as it is.

updateRelations walks mDatas, and for each FollowResult with a userInfo whose uid is a key in relationMap it sets canFollow and then calls change(i, item). The flag is true for kNoRelation and kFans and false for anything else. The cause of the needless refreshes is that the call to change sits directly after the assignment, with no look at what canFollow held before. Being in the map is treated as if it meant having changed, and those are different things: a relation map probably covers many users whose state was already known when the results were built.

Take a result with uid 1001, canFollow already true, and a map that gives kFans for 1001. Today the code writes true over true and still calls change for that position. With the comparison in place, the computed value true equals the stored true, so nothing is written and the row is left alone. Now take uid 1002 with canFollow true and a relation that is neither kNoRelation nor kFans. Today the flag becomes false and the row is refreshed; afterwards exactly the same happens, because true and false differ.

To compare before writing, I need the new value as one expression instead of two assignments in an if/else. I move the test on the relation into a small private method, isFollowable, which keeps the loop down to compute, compare, store and notify. Comparing the old and new relation instead is not an option here, since the item only keeps the boolean that comes out of it. It would also refresh too often: a move from kNoRelation to kFans leaves canFollow at true, so it calls for no new drawing. I also hold the cast item in a local, as the repeated casts would make the comparison hard to read.

The edge cases keep their results. A uid missing from the map is still skipped by containsKey, and a result without userInfo is still passed over. A key stored with a null relation still counts as not followable, because null equals neither constant. One thing still has to be checked: if a row holder writes canFollow itself after a tap, it must also redraw its own button, because a later relation update that agrees with the flag no longer refreshes that row. The comment on updateRelations should state the narrower refresh so that nobody relies on the old effect.

A test should pin down both halves. With a map that confirms the current state, no position is notified and canFollow is unchanged. With a mixed map, only the positions whose flag flips are notified, each once. Passing the same map a second time should then notify nothing, which is the clearest check that the comparison uses the stored value.

@@ -154,7 +154,16 @@
     }
 
     /**
-     * Updates the follow state of every follow result whose uid is in the map.
+     * Tells whether a user with this relation can still be followed.
+     */
+    private static boolean isFollowable(Friend.FriendRelation relation) {
+        return relation == Friend.FriendRelation.kNoRelation
+                || relation == Friend.FriendRelation.kFans;
+    }
+
+    /**
+     * Updates the follow state of every follow result whose uid is in the map. Only rows whose
+     * state really changes are notified.
      */
     public void updateRelations(HashMap<Long, Friend.FriendRelation> relationMap) {
         // For example, a result whose uid maps to kFans or kNoRelation gets canFollow = true, and
@@ -164,17 +173,17 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 SearchItem item = mDatas.get(i);
                 if (item instanceof FollowResult) {
-                    if (((FollowResult) item).userInfo != null) {
-                        long uid = ((FollowResult) item).userInfo.uid;
+                    FollowResult followResult = (FollowResult) item;
+                    if (followResult.userInfo != null) {
+                        long uid = followResult.userInfo.uid;
                         if (relationMap.containsKey(uid)) {
-                            Friend.FriendRelation relation = relationMap.get(uid);
-                            if (relation == Friend.FriendRelation.kNoRelation || relation == Friend.FriendRelation.kFans) {
-                                ((FollowResult) item).canFollow = true;
-                            } else {
-                                ((FollowResult) item).canFollow = false;
+                            boolean canFollow = isFollowable(relationMap.get(uid));
+                            // Notifies only this position, and only when its state differs, so
+                            // rows that are already right are not rebound.
+                            if (followResult.canFollow != canFollow) {
+                                followResult.canFollow = canFollow;
+                                change(i, item);
                             }
-                            // Notifies only this position, so other rows are not rebound.
-                            change(i, item);
                         }
                     }
                 }
